The example always puts Alex at 10.7, 64, -0.3. That spot decides where PDPDeploy builds and where the reverse pearl sends Steve. Trying another spot today means editing the source. The example should take an optional x y z for Alex on the command line and keep today's spot when none is given. Bad input should fail with a clear message.

Right now main teleports Alex with func_70634_a(10.7, 64, -0.3), and the comment above that call explains why the spot matters. PDPDeploy builds beneath Alex. ReverseEnderPearlProjectileHitsPlayerProcedure moves Steve, the hit entity, to Alex, the source. So that one literal shapes the printed block positions, keySet and all, and it shapes the positions printed for both players at the end. main already receives args but ignores them. Someone who wants to see the mod build at a different height, or on a negative coordinate, has to change the code and rebuild.

I will read three numbers from args and use them in place of the literal. With no arguments the example falls back to 10.7, 64, -0.3, so a plain run prints exactly what it prints now; the int 64 was already widened to a double for the call. I will put the parsing in a small private static helper beside dependencies, because main is a straight story of procedure calls and a try/catch loop would clutter it. I considered letting each coordinate default on its own, but a partial position has no natural meaning, so only zero or three arguments are accepted.

There are a few edge cases. Any other count, such as two arguments, throws an IllegalArgumentException that gives the count received. Double.parseDouble raises a NumberFormatException for text like "abc". I wrap it in an IllegalArgumentException that names the axis and the bad text and keeps the cause. parseDouble also happily accepts "NaN" and "Infinity", and a player at such a position would make the block output meaningless, so I also reject any value that is not finite. I parse at the spot where Alex is teleported, after the mod is loaded and the players are made. That keeps the setup order the header comment insists on. The cost is that a bad argument only fails after that setup, which is harmless in a one-shot example. The comment above the teleport has to change: it currently states the fixed spot as fact, and it should now say the arguments decide and give the default. The new helper's Javadoc records the accepted forms.

For example, running with no arguments puts Alex at 10.7 64.0 -0.3, just as now, and Steve ends there after the pearl. Running with "0 70 5" puts Alex at 0.0 70.0 5.0. PDPDeploy then builds beneath that point instead, and the final loop reports Steve at 0.0 70.0 5.0 as well. Running with "1 2" stops with "expected no arguments or x y z for Alex, got 2". Running with "1 y 3" names the y axis and the text "y".

A check should cover three things: the empty case gives exactly 10.7, 64, -0.3; three numbers come back in x, y, z order; and wrong counts, non-numbers and non-finite values each throw IllegalArgumentException. Nothing else in main changes, and the dependencies helper is left as it is.

@@ -31,9 +31,10 @@
 		World world = new World(false);
 		ServerPlayerEntity alex = new ServerPlayerEntity(world, "Alex");
 		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
-		// Alex stands at 10.7, 64, -0.3, which is where PDPDeploy builds beneath and where the
-		// reverse pearl later pulls Steve.
-		alex.func_70634_a(10.7, 64, -0.3);
+		// Alex stands at the x y z given as arguments, or at 10.7, 64, -0.3 when there are none.
+		// That is where PDPDeploy builds beneath and where the reverse pearl later pulls Steve.
+		double[] start = startPosition(args);
+		alex.func_70634_a(start[0], start[1], start[2]);
 		steve.field_70177_z = 90;
 
 		// One item with max damage 2, so a single point of damage leaves it unbroken: damage 1 is
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Reads Alex's starting x, y and z from the command line, or gives 10.7, 64, -0.3 when there are
+	 * no arguments. Any other count than none or three, or a value that is not a finite number,
+	 * throws IllegalArgumentException.
+	 */
+	private static double[] startPosition(String[] args) {
+		if (args.length == 0)
+			return new double[] {10.7, 64, -0.3};
+		if (args.length != 3)
+			throw new IllegalArgumentException("expected no arguments or x y z for Alex, got " + args.length);
+		double[] position = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				position[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number for Alex's " + "xyz".charAt(i) + ": " + args[i], e);
+			}
+			if (!Double.isFinite(position[i]))
+				throw new IllegalArgumentException("not a finite number for Alex's " + "xyz".charAt(i) + ": " + args[i]);
+		}
+		return position;
+	}
+
+	/**
 	 * Keys sit at even places with each value right after; an odd count throws
 	 * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
 	 */
